Failed API calls often surface as exceptions instead of a clear `code -1` result.

A gateway or proxy may answer an error with an HTML page or plain text. Parsing that body as JSON fails, and the exception replaces the status. The same happens when an error or success body is empty but present.

Error JSON in an unexpected shape also breaks: a non-string `message`, or `error.base` given as a single string.

Every failed response should instead produce code -1 with a readable message. It should also understand OAuth-style `error`/`error_description` bodies and include short plain-text error bodies.

Today `getJsonObject` calls `getJsonMap` before it branches on the status. `getJsonMap` reads the entity to a string, logs it with tokens masked, and hands it to Jackson. It picks a list or a `Map` depending only on whether the string starts with `[`. Any `IOException` from `readValue` leaves the method, and it does so before the failure branch ever runs. The comment in `getJsonMap` admits this: the exception "reaches the caller even on error responses".

So the one case where a clear message matters most, an error from an intermediary, turns into a Jackson parse exception thrown out of `execPostHttp` or `execGetHttp`. That intermediary error might be an HTML 502 page or a plain-text 503. The service classes that call these methods then see an exception where they expect a `JsonObject` whose code they check.

There is a second hole that is easy to miss. `ObjectUtils.isEmpty(entity)` only tests for null. A response that carries an entity of length zero therefore reaches `mapper.readValue("")`, and Jackson rejects that with an end-of-input error.

The existing comment promises that "a 404 with an empty body" falls back to the status line. That promise probably only holds when HttpClient gives no entity at all. A zero-length body throws instead. The same applies to a 200 whose body is empty: a successful call blows up although nothing went wrong.

The message extraction itself relies on unchecked casts:
- `(String)bodyMap.get("message")` throws `ClassCastException` when `message` is a number or an object.
- `(ArrayList) ((Map) error).get("base")` throws when `base` is a single string.
- `(String)base.get(0)` throws when the first entry is not a string.
- When `error` is a plain string, it is ignored and the status line wins. This is the shape OAuth token endpoints use, for example `{"error":"invalid_grant","error_description":"..."}`. The token masking in the log suggests token calls probably go through these methods.

`ClassCastException` is unchecked, so callers are not even warned by the `throws` clause.

My plan is to separate reading from parsing. A `readBody` step does what the top of `getJsonMap` did: null when there is no entity, otherwise the string, logged with the same masking. A `parseJson` step then returns null for a null or blank body. For anything else it parses, choosing the list branch on the trimmed text, so whitespace before `[` no longer sends an array into `Map` parsing.

In `getJsonObject` the success branch calls `parseJson` directly. A malformed success body still throws exactly as before, since a 200 whose JSON cannot be read is a real contract problem that callers should not silently get as null data. The failure branch wraps `parseJson` in a try/catch for `IOException`. It logs a warning and carries on with no body map, so the status still drives the result.

I considered simply catching the exception around the old `getJsonMap` call for both paths. That would make a corrupt success body look like success with null data, which hides errors instead of reporting them. Catching only on the failure path keeps the change aimed at error reporting.

When parsing fails, the body is probably a plain-text or HTML message. The status line alone then loses a possibly useful reason. A new `bodyExcerpt` helper collapses whitespace and trims the text. It drops anything starting with `<`, because markup pages rarely carry a short readable reason and would bury the status. It cuts the rest at `MAX_ERROR_EXCERPT`, 200 characters, with a trailing ellipsis. The excerpt is appended to the status line after " - ".

The excerpt is only computed inside the catch. Two cases therefore keep exactly today's status-line message when they have no usable fields:
- an empty body, which parses to null without throwing;
- a valid JSON body.

Message extraction moves into `extractErrorMessage` and checks types instead of casting:
- A textual `message` with text wins, as before.
- Otherwise, if `error` is a map, `base` may be a list, where the first non-blank entry is turned into text, or a plain string.
- If `error` is itself a string, `error_description` is preferred when it has text, else the `error` string is used.
- Anything else returns null, and the status line takes over.

The existing Chinese comment about looking for another message moves along with that logic.

Two examples show the difference. First, a 503 whose body is `upstream connect error`. Today `readValue(..., Map.class)` throws a parse exception out of `execGetHttp`. With the new lines the result has code -1 and message "HTTP/1.1 503 Service Unavailable - upstream connect error".

Second, a 422 whose body is `{"error":{"base":"Name taken"}}`. Today the cast of a `String` to `ArrayList` throws `ClassCastException`. Afterwards the message is "Name taken".

For the common shape `{"error":{"base":["Name taken"]}}` the result stays "Name taken". For `{"message":"Group Not Found"}` it stays the rewritten Chinese text, since `convertMessage` still runs after both branches.

A few edge cases need care:
- A list whose first entry is blank. Today it yields an empty message, which `setMessage` stores as is. It will now skip to the next non-blank entry or fall back to the status line. I consider that strictly better and in the spirit of the task.
- A JSON `null` literal as a body parses without throwing, so it gets no excerpt and falls back to the plain status line.
- A success response with a zero-length entity now yields code 0 with null data. That matches what a missing entity already gave and what callers of DELETE probably expect.
- A 204 without an entity behaves as before.

What else has to move with this:
- The class header should say that error responses always yield a message.
- The doc comment on `getJsonObject` must describe the new fallback order and state that success bodies still throw when not JSON.
- The comments in the old parsing code that describe the whitespace quirk and the exception on error responses become false and have to be rewritten where that logic now lives.
- `ArrayList` stays imported because the list branch of `parseJson` still constructs an `ArrayList` type.
- `List` is already imported for the form parameters.
- No public signature changes, so the service classes compile unchanged.

Tests should fix several cases:
- HTML 502: status line only.
- Plain-text 503: status line plus excerpt.
- Over-long text: cut at 200 characters plus "...".
- Empty-but-present 404 entity: exactly "HTTP/1.1 404 Not Found".
- Empty 200: code 0 and null data.
- `base` as a string, and `base` as a list of numbers.
- OAuth-style error with and without `error_description`.
- Numeric `message`: falls back.
- Array body with leading whitespace on success: parses to a list.
- Non-JSON 200: still throws `IOException`.

@@ -4,7 +4,8 @@
  * requests carrying a browser-like User-Agent, and callers set the URI and headers. execPostHttp
  * and execGetHttp execute a request and pass the response to getJsonObject. getJsonObject sets
  * code 0 or -1 from the status, stores the parsed JSON as data or extracts an error message, and
- * rewrites one known message.
+ * rewrites one known message. Error responses always yield a message, even when their body is
+ * empty, plain text or HTML.
  */
 package com.belvefen.gitserver.gitee;
 
@@ -56,6 +57,11 @@
     private static CloseableHttpClient client ;
 
     public static String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36";
+
+    /**
+     * Longest part of a plain-text error body that is appended to the status line in a message.
+     */
+    private static final int MAX_ERROR_EXCERPT = 200;
     /**
      * Synchronized so that concurrent first calls build a single client; later calls return the
      * same instance. The default SSL context means certificates are checked against the JVM's
@@ -128,8 +134,11 @@
     }
 
     /**
-     * On success the parsed body becomes data. On failure the message is taken from the "message"
-     * field, or else from the first entry of error.base, or else from the status line.
+     * On success the parsed body becomes data, and a body that is not JSON still makes the call
+     * throw. On failure nothing in the body makes the call throw: the message is taken from a
+     * textual "message" field, or else from error.base, or else from a plain "error" string
+     * (preferring "error_description"), or else from the status line, followed by a short excerpt
+     * when the body is plain text rather than JSON.
      */
     @NotNull
     private static JsonObject getJsonObject(CloseableHttpResponse response) throws IOException {
@@ -137,36 +146,98 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.setCode(success?0:-1);
 
-        // The body is parsed whether or not the call succeeded, so error details can be read from
+        // The body is read whether or not the call succeeded, so error details can be taken from
         // it.
-        Object jsonMap = getJsonMap(response);
+        String responseBody = readBody(response);
         if (!success){
+            Object jsonMap = null;
+            String excerpt = null;
+            try {
+                jsonMap = parseJson(responseBody);
+            } catch (IOException e) {
+                // Gateways and proxies often answer errors with HTML or plain text; such a body must
+                // not hide the failed status behind a parse exception.
+                log.warn("Error response body is not JSON, using the status line as message");
+                excerpt = bodyExcerpt(responseBody);
+            }
             Map bodyMap = null;
             // A JSON array or empty body on failure leaves bodyMap null, so the message falls back
             // to the status line.
             if (jsonMap instanceof Map) {
                 bodyMap = (Map) jsonMap;
             }
-            String message = bodyMap == null ? null : (String)bodyMap.get("message");
-            if (StringUtils.hasText(message)){
-                jsonObject.setMessage(message);
-            }else{
-                //如果消息为空，在获取另外的消息
-                Object error = bodyMap == null ? null : bodyMap.get("error");
-                // Jackson decodes JSON arrays nested in a Map as ArrayList, which makes the cast
-                // hold. For example, {"error":{"base":["Name taken"]}} yields "Name taken".
-                ArrayList base = error instanceof Map ? (ArrayList) ((Map) error).get("base") : null;
+            String message = extractErrorMessage(bodyMap);
+            if (!StringUtils.hasText(message)){
                 // With no usable message, e.g. a 404 with an empty body, the message is the status
-                // line, such as "HTTP/1.1 404 Not Found".
-                jsonObject.setMessage(ObjectUtils.isEmpty(base) ? response.getStatusLine().toString() : (String)base.get(0));
-            }
+                // line, such as "HTTP/1.1 404 Not Found". A short plain-text body is appended, as
+                // in "HTTP/1.1 503 Service Unavailable - upstream connect error".
+                message = response.getStatusLine().toString();
+                if (StringUtils.hasText(excerpt)) {
+                    message = message + " - " + excerpt;
+                }
+            }
+            jsonObject.setMessage(message);
         }else
         {
-            jsonObject.setData(jsonMap);
+            // A success body that is not JSON still throws; an empty body gives null data.
+            jsonObject.setData(parseJson(responseBody));
         }
         // Runs after both branches, but it changes something only when a message has been set.
         convertMessage(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Reads the error text from a JSON error body without assuming the type of any field, so an
+     * unexpected shape falls back to the status line instead of throwing ClassCastException.
+     */
+    private static String extractErrorMessage(Map bodyMap) {
+        if (bodyMap == null) {
+            return null;
+        }
+        Object message = bodyMap.get("message");
+        if (message instanceof String && StringUtils.hasText((String) message)) {
+            return (String) message;
+        }
+        //如果消息为空，在获取另外的消息
+        Object error = bodyMap.get("error");
+        if (error instanceof Map) {
+            // For example, {"error":{"base":["Name taken"]}} yields "Name taken". base may also be
+            // a single string, and list entries that are not strings are turned into text.
+            Object base = ((Map) error).get("base");
+            if (base instanceof List) {
+                for (Object item : (List) base) {
+                    if (item != null && StringUtils.hasText(item.toString())) {
+                        return item.toString();
+                    }
+                }
+            } else if (base instanceof String && StringUtils.hasText((String) base)) {
+                return (String) base;
+            }
+        } else if (error instanceof String && StringUtils.hasText((String) error)) {
+            // OAuth-style errors, e.g. {"error":"invalid_grant","error_description":"..."}.
+            Object description = bodyMap.get("error_description");
+            if (description instanceof String && StringUtils.hasText((String) description)) {
+                return (String) description;
+            }
+            return (String) error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a short single-line form of a plain-text body, or null for a blank or markup body.
+     */
+    private static String bodyExcerpt(String responseBody) {
+        if (!StringUtils.hasText(responseBody)) {
+            return null;
+        }
+        String text = responseBody.trim().replaceAll("\\s+", " ");
+        // HTML error pages carry no short readable reason, so only plain text is kept.
+        if (text.startsWith("<")) {
+            return null;
+        }
+        return text.length() > MAX_ERROR_EXCERPT ? text.substring(0, MAX_ERROR_EXCERPT) + "..." : text;
     }
 
     private static void convertMessage(JsonObject jsonObject) {
@@ -202,30 +273,36 @@
 
     }
 
-    private static Object getJsonMap(CloseableHttpResponse response) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
+    private static String readBody(CloseableHttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
         // For a non-collection object, ObjectUtils.isEmpty tests only for null, so a response
         // without an entity returns null here.
-        if (!ObjectUtils.isEmpty(entity)) {
-            String responseBody = EntityUtils.toString(entity);
-
-                // Masks token values in the log, e.g. "access_token":"abc" is logged as
-                // "access_token":"***".
-                log.info("ResponseBody====>" + responseBody.replaceAll("(\"(?:access|refresh)_token\"\\s*:\\s*\")[^\"]*", "$1***"));
-                // The first character alone selects array parsing, so a body with whitespace
-                // before '[' takes the Map branch. A body that is not JSON makes readValue throw,
-                // and the IOException reaches the caller even on error responses.
-                if (responseBody.startsWith("[")) {
-                    JavaType javaType = mapper.getTypeFactory().
-                            constructParametricType(ArrayList.class, Map.class);
-                    return mapper.readValue(responseBody, javaType);
-                } else {
-                    return mapper.readValue(responseBody, Map.class);
-                }
-
-        }
-        return null;
+        if (ObjectUtils.isEmpty(entity)) {
+            return null;
+        }
+        String responseBody = EntityUtils.toString(entity);
+        // Masks token values in the log, e.g. "access_token":"abc" is logged as
+        // "access_token":"***".
+        log.info("ResponseBody====>" + responseBody.replaceAll("(\"(?:access|refresh)_token\"\\s*:\\s*\")[^\"]*", "$1***"));
+        return responseBody;
+    }
+
+    private static Object parseJson(String responseBody) throws IOException {
+        // An absent or blank body, such as a 200 or 404 with no content, carries no JSON and
+        // yields null rather than an end-of-input failure from readValue.
+        if (!StringUtils.hasText(responseBody)) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        // Leading whitespace is ignored when choosing array parsing, so " [" still reads a list.
+        // A body that is not JSON makes readValue throw; getJsonObject catches that only for
+        // error responses.
+        if (responseBody.trim().startsWith("[")) {
+            JavaType javaType = mapper.getTypeFactory().
+                    constructParametricType(ArrayList.class, Map.class);
+            return mapper.readValue(responseBody, javaType);
+        }
+        return mapper.readValue(responseBody, Map.class);
     }
 
 }
